The chat settings screen builds its member grid once, when it opens, and never looks at the contact again. Membership changes made while the screen sits in the background do not appear until it is reopened. Building the grid also writes into the contact shared from the chat data manager: the current user is inserted into that cached member list each time. A family chat whose list already contains the current user therefore shows them twice, and each reopening adds another copy. The grid should be rebuilt from fresh contact data whenever the screen comes back, showing each person once.

Today loadData does all the work in one pass during onCreate. It reads the session from the intent, asks ChatDataManager for the contacts, takes the first one whose chat_id equals chatId, and then edits that contact directly. For a non-family session it replaces contact.member with a new list holding the partner. In every case it inserts a Member built from the current user at index 0 of contact.member. It then hands contact.member to ChatMemberAdapter. onResume only calls notifyDataSetChanged on that same list, as its comment says, so the grid never picks up anything new.

The contact object comes out of the data manager and is very probably the cached instance that other screens read as well. Writing into its member list therefore has effects outside this activity. For a family session (type 1) the list is kept and myself is pushed in front of it. If the family member list already carries the current user, which is likely for a family group, the grid shows that user twice. Because the insert lands in the cached list, the next visit to this screen inserts yet another copy. For a non-family session the cached contact loses whatever member list it had and gets the synthetic partner entry instead.

The wanted feature is a grid that refreshes each time the screen resumes, for example after returning from a member profile or after the contact list has been synced. Refreshing on resume only makes sense once building the list is harmless to repeat. Under the present code, rerunning loadData on every resume would make the duplication grow with every resume, not just every reopening. So building the list and mutating the contact have to be separated first.

I keep one list owned by the activity, a final members field, and give that single instance to ChatMemberAdapter. A new refreshMembers method clears and refills it in place. It searches the contacts again, makes an empty contact when none matches just as before, and then adds entries: myself first, then either the partner or the family members. The cached contact's member list is only read, never written. Refilling in place keeps the adapter's reference valid, so notifyDataSetChanged is enough to redraw. This probably holds only as long as ChatMemberAdapter stores the list it is given and does not copy it, which still has to be checked.

I considered creating a new adapter on every resume and calling setAdapter again. That would work whatever the adapter does internally. However, it resets the grid's scroll position. Copying contact.member into a new list before inserting myself is also possible, but it would still leave the duplicate-self problem in family chats. A single builder that owns its list handles both.

For family sessions I skip any member whose userid equals the current user's id, so myself appears once at index 0 no matter what the cached list holds. I compare with myId.equals(m.userid) only when myId is non-null, so a missing user id never throws and only turns off the filtering. Null entries in the cached list are skipped too. The old code would have thrown if a found family contact had a null member list. The new code simply shows myself alone in that case, since the list is only read.

For non-family sessions the partner entry is built exactly as before, from the contact's name, role_name, photo, role_type and chat_id as userid. Now it goes into members instead of replacing contact.member. I track whether a contact was actually found with a local flag. An unmatched session still shows only the current user, as it does today, and does not get a partner built from an empty bean with a null chat_id.

Take a family session with cached members [me (u1), A (u2)] for user u1. At present the grid shows me, me, A, and the cached list is left as [me, me, A]. Opening the screen again shows me, me, me, A. With the new lines the grid shows me, A on the first open, on every resume and on every reopening, and the cached list stays [me, A].

For a one-to-one session with partner P, the present lines give [me, P] and overwrite the cached member list with [P] plus me. The new lines give [me, P] and leave the cached contact as it was, so the visible result for this case is unchanged.

The contact field is package-private and is probably read by ExitSingleCallback or SingleMemberClickListener, likely for chat_id or the contact's name. It still points at the matched contact after each refresh, or at a fresh empty contact with an empty member list when nothing matches. Readers of contact.chat_id or contact.name see the same values as before. One difference: contact.member no longer has the current user prepended. Anything that relied on that should use the grid's own list instead. Wherever this screen is opened, the caller only sets the class on an intent, so nothing changes for it.

loadData keeps reading the session and chatId and getting the manager. It now calls refreshMembers before creating the adapter with members, so the first layout already has data even if the adapter turns out to copy its list. On the first open onResume then refreshes once more, which costs a second read of the contacts. That seems acceptable for a settings screen, and it keeps the code simple compared with a first-resume flag. The onResume comment and the file header have to be rewritten, since both describe the one-time build that goes away.

A test should pin down a family contact whose member list contains the current user: after two refreshes the adapter's list must hold the current user exactly once, at index 0, and the cached contact's list must be unchanged in size. A second case should open a one-to-one session and check the list is [me, P] with P's userid equal to the chat_id. A third should check that a session with no matching contact yields a single entry. A fourth should add a member to the cached family contact between refreshes and check that the next resume shows the new member.

exitRequested and the back handling are not touched. The leave dialog still gets this activity through ExitSingleCallback, and the grid's click listener is set once in setupViews as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings of a one-to-one or family chat as a member grid, for the SessionBean passed
- * under "Session". loadData finds the matching contact and, for non-family sessions, rebuilds its
- * member list from the contact's own fields. It then puts the current user first, and
- * ChatMemberAdapter displays the list. The back view finishes the screen and reports RESULT_OK
- * only when exitRequested is set.
+ * under "Session". Whenever the screen is created or resumed, refreshMembers reads the matching
+ * contact again and refills the grid's own member list: the current user first, then the chat
+ * partner for non-family sessions or the contact's other members for family sessions. The cached
+ * contact is only read, never changed. ChatMemberAdapter displays the list. The back view finishes
+ * the screen and reports RESULT_OK only when exitRequested is set.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -32,6 +33,11 @@
     private ChatMemberAdapter memberAdapter;
     private ChatDataManager contactManager;
     /**
+     * The list shown by memberAdapter. refreshMembers clears and refills this same instance, so the
+     * adapter keeps its reference and notifyDataSetChanged is enough to redraw.
+     */
+    private final List<ChatContactBean.Member> members = new ArrayList<>();
+    /**
      * exitRequested starts false and is package-private. When it is true, leaving through the back
      * view returns RESULT_OK with an empty intent.
      */
@@ -53,6 +59,17 @@
         chatId = session.chat_id;
 
         contactManager = ChatDataManager.getInstance();
+        refreshMembers();
+        memberAdapter = new ChatMemberAdapter(this, members,
+                2);
+    }
+
+    /**
+     * Reads the contacts again and refills members without changing the cached contact. The
+     * current user always goes to index 0 and appears only once.
+     */
+    private void refreshMembers() {
+        contact = null;
         List<ChatContactBean> contacts = contactManager.getContacts(this, AlbumPrefs.getUserId());
         for (ChatContactBean c : contacts) {
             if (c.chat_id.equals(chatId)) {
@@ -60,41 +77,46 @@
                 break;
             }
         }
-        ChatContactBean.Member myself = new ChatContactBean.Member();
-        myself.name = MemberDeviceUtils.getMemberName(AlbumPrefs.getUserId());
-        myself.role_name = MemberDeviceUtils.getMemberRoleName(AlbumPrefs.getUserId());
-        myself.photo = MemberDeviceUtils.getMemberAvatar(AlbumPrefs.getUserId());
-        myself.userid = AlbumPrefs.getUserId();
-
-
-        // A found contact of session type 1 keeps its own member list, which must be non-null for
-        // the insert below.
-        if (contact != null) {
-            // for a non-family chat, the only other member is the chat partner
-            if (session.type.intValue() != 1)
-            {
-                // The list is replaced with one entry for the partner, using the contact's chat_id
-                // as its userid, so a session with partner P shows the list me, P.
-                contact.member = new ArrayList<>();
-                ChatContactBean.Member min = new ChatContactBean.Member();
-                min.name = contact.name;
-                min.role_name = contact.role_name;
-                min.photo = contact.photo;
-                min.userid = contact.chat_id;
-                min.role_type = contact.role_type;
-                contact.member.add(min);
-            }
-        } else {
+        boolean found = contact != null;
+        if (!found) {
             // With no matching contact an empty contact is made, so the grid shows only the
             // current user.
             contact = new ChatContactBean();
             contact.member = new ArrayList<>();
         }
 
-        // The current user always goes to index 0, before the list reaches the adapter.
-        contact.member.add(0, myself);
-        memberAdapter = new ChatMemberAdapter(this, contact.member,
-                2);
+        String myId = AlbumPrefs.getUserId();
+        ChatContactBean.Member myself = new ChatContactBean.Member();
+        myself.name = MemberDeviceUtils.getMemberName(myId);
+        myself.role_name = MemberDeviceUtils.getMemberRoleName(myId);
+        myself.photo = MemberDeviceUtils.getMemberAvatar(myId);
+        myself.userid = myId;
+
+        members.clear();
+        members.add(myself);
+        if (!found) {
+            return;
+        }
+        if (session.type.intValue() != 1) {
+            // for a non-family chat, the only other member is the chat partner, using the
+            // contact's chat_id as its userid, so a session with partner P shows the list me, P.
+            ChatContactBean.Member min = new ChatContactBean.Member();
+            min.name = contact.name;
+            min.role_name = contact.role_name;
+            min.photo = contact.photo;
+            min.userid = contact.chat_id;
+            min.role_type = contact.role_type;
+            members.add(min);
+        } else if (contact.member != null) {
+            // A family chat shows the contact's own members, skipping the current user who is
+            // already at index 0.
+            for (ChatContactBean.Member m : contact.member) {
+                if (m == null || (myId != null && myId.equals(m.userid))) {
+                    continue;
+                }
+                members.add(m);
+            }
+        }
     }
 
     private void bindViews() {
@@ -112,7 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume only redraws the grid from the list built in loadData.
+        // Resume reads the contact again, so membership changes made elsewhere show up.
+        refreshMembers();
         memberAdapter.notifyDataSetChanged();
         StatsReporter.reportIn("sessionprofile");
     }
